The seeded privacy-sensitive domain category object is shown in the reader's language, but the update handler stores whatever text the client sends back. When a client reads that object in one locale and saves it without touching the name or comment, the translated strings are written to the policy as if a user had typed them. From then on, every reader sees that one language, because the text no longer matches the default English that triggers translation. An unchanged round trip should leave the object translatable. The update response should also come back localized, as the GET responses already do.

Today globalizeStrings only works one way. For the object whose UUID is 3b94a61d-d268-4f71-8b50-9b58da6af9c7, it swaps the stored name and comment for I18n.t strings, and only while they still equal the exact default English text. Both GET handlers run it before serialising. doRestUpdate binds the request body onto the stored object with Json.fromJson and FROM_JSON_FIELDS, calls savePolicy and writes the bound object back unlocalized. Nothing maps translated text back to its English source, so whatever the client echoes goes to storage as is.

Here is a concrete case. A reader whose locale translates domain_category_strings.initial_spi_obj to some string T fetches the object and receives name T. They change only the categories and PUT the object back, so the body still carries name T. Under the present lines the stored name becomes T. An English reader then calls GET. globalizeStrings compares T with "Privacy-sensitive Information", the strings differ, the "user edited" rule kicks in, and the English reader sees T permanently. The comment has the same problem. The PUT response also shows the raw stored values, unlike the GET responses.

I want to keep the existing "only replace the untouched default" rule and add its inverse. The inverse is a private delocalizeStrings for the same UUID. If the incoming name equals I18n.t("domain_category_strings.initial_spi_obj") for the current request, it is set back to "Privacy-sensitive Information". The comment gets the same treatment with its key and its English sentence. In the case above, the name T matches the current translation T, so "Privacy-sensitive Information" is stored. The English reader then gets the English translation and every other locale gets its own. I18n.t probably resolves against the current request's locale, which is why the comparison uses the same key the writer would have seen.

Other approaches fit the code less well. Making name and comment read-only for the seeded object would take away a legitimate edit. Storing the translation keys instead of English would change the saved policy format, which existing data and the globalize rule depend on. Matching against every locale's translation would need an API for listing locales that this code does not use. The inverse for the current locale covers the real round trip with calls already present in the file.

Both directions now share the UUID and the two English strings, so I move them into private constants. Then the two methods cannot drift apart. globalizeStrings keeps its comparison order, so it behaves exactly as it does now. The new method puts the I18n.t result on the left of equals, which is probably never null, so a name or comment the client omitted does not cause a failure during the reverse step.

Order matters in doRestUpdate. The bound object is very probably the stored object itself, since fromJson is handed category. So delocalizeStrings has to run before savePolicy, and globalizeStrings has to run after it, or the translation would be persisted after all. Localizing after the save only changes the in-memory copy, the same way the GET handlers already localize loaded objects without saving. The header comment describes the localization flow, so it needs a sentence about the reverse step on update. doRestCreate gives every new object a random UUID, so it can never produce the seeded object and needs no change.

One edge case is a user who deliberately types exactly the translated text for their own locale. That value is stored as the English default, and every reader still sees the proper translation for themselves, which matches what they meant. In an English locale the translation probably equals the English text anyway, and the reverse step then changes nothing. Any other edited value, or any object with a different UUID, passes through unchanged in both directions.

A test should PUT the seeded object with its translated name and comment under a non-English locale. It should then check that the saved policy holds the English defaults and that the PUT response shows the translated strings. A follow-up GET under a different locale should return that locale's translation. A second test should check that an edited name survives both directions unchanged.

@@ -5,7 +5,8 @@
  * DomainCategoryObjectType. It calls savePolicy after a create, a successful update or an actual
  * removal. JSON output is limited to TO_JSON_FIELDS, and request bodies are bound through
  * FROM_JSON_FIELDS. Before anything is written, globalizeStrings swaps the seeded privacy object's
- * default English text for localized strings.
+ * default English text for localized strings, and an update turns that translated text back into
+ * the default English text before saving, so an unchanged translation is never stored.
  */
 package com.ibm.alps.feature.domain_category;
 
@@ -49,6 +50,13 @@
 
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The seeded privacy object and the default English text it is stored with.
+	 */
+	private static final String SPI_UUID = "3b94a61d-d268-4f71-8b50-9b58da6af9c7";
+	private static final String SPI_DEFAULT_NAME = "Privacy-sensitive Information";
+	private static final String SPI_DEFAULT_COMMENT = "This Domain Certificate Category Object includes Health and Banking domain certificates.";
 	
 	/**
 	 * Localizes each object in turn; an empty list does nothing.
@@ -68,12 +76,28 @@
 		//
 		// privacy sensitive information?
 		//
-		if ( obj.getUUID().equals("3b94a61d-d268-4f71-8b50-9b58da6af9c7") ) {
-			if ( obj.getName().equals("Privacy-sensitive Information") ) {
+		if ( obj.getUUID().equals(SPI_UUID) ) {
+			if ( obj.getName().equals(SPI_DEFAULT_NAME) ) {
 				obj.setName(I18n.t("domain_category_strings.initial_spi_obj"));
 			}
-			if ( obj.getComment().equals("This Domain Certificate Category Object includes Health and Banking domain certificates.") ) {
+			if ( obj.getComment().equals(SPI_DEFAULT_COMMENT) ) {
 				obj.setComment(I18n.t("domain_category_strings.initial_spi_obj_comment")); 
+			}
+		}
+	}
+
+	/**
+	 * Reverse of globalizeStrings for the same object: a name or comment that still equals the
+	 * translated string for the current locale is put back to the default English text, so an
+	 * unchanged value sent back by a client is stored in its seeded form and stays translatable.
+	 */
+	private void delocalizeStrings(DomainCategoryObjectType obj) {
+		if ( SPI_UUID.equals(obj.getUUID()) ) {
+			if ( I18n.t("domain_category_strings.initial_spi_obj").equals(obj.getName()) ) {
+				obj.setName(SPI_DEFAULT_NAME);
+			}
+			if ( I18n.t("domain_category_strings.initial_spi_obj_comment").equals(obj.getComment()) ) {
+				obj.setComment(SPI_DEFAULT_COMMENT);
 			}
 		}
 	}
@@ -195,7 +219,13 @@
 				response.setStatus(400); // Bad Request, client sent invalid or corrupt JSON in request body
 			} else {
 				response.setStatus(200); // Everything is A-OK
+				// Translated text the client echoed back unchanged is stored as the default English
+				// text, so the seeded object keeps following each reader's locale.
+				delocalizeStrings(updates);
 				savePolicy(policy);
+				// Localized only after saving, so the response matches doRestGet without the
+				// translation being persisted.
+				globalizeStrings(updates);
 				response.getWriter().write(Json.toJson(updates,TO_JSON_FIELDS,DomainCategoryObjectType.class));
 			}
 		}
